The main session test says that repeated calls are each answered properly, but it looks at only one of the two answers for req_1 and never looks at the answers for req_4. A wrong first answer, a stale snapshot, or an extra answer standing in for a missing one can go unnoticed. The refused-handshake test never checks that the hub got no answers. Make the tests verify every answer the hub receives, including which execution a successful result came from, and count answers still in flight when serve returns. Keep all existing checks.

The main test collects the hub's recorded frames with associateBy, keyed by request id. That function keeps only the last value for a repeated key, so of two answers to req_1 the first is thrown away before any assertion sees it. The comment above the line says that both answers must carry the same payload for the check to hold, and that is not true. Only the surviving answer has to match.

The gap for req_4 is wider, because no assertion reads its answers at all. The test checks that android.screen.snapshot appears twice in ran, which shows that the executor ran twice. It does not show that either result reached the hub. The total of six responses does not help either, since a total says nothing about which call each answer belongs to.

Suppose the session answers the first req_1 with the payload "broken" and the second with "android.app:p". Under the present lines the map holds only the second answer, the array comparison succeeds, the size is still 6, and the test passes. When every answer is kept, the first one is compared as well, and "broken" fails against the expected bytes.

The fix for this part is groupBy with the same key and value selectors. It keeps a list per request id, in the order in which the hub recorded the frames. I then compare the number of answers per id with a map that gives 2 for req_1 and req_4, and 1 for req_2 and req_3. That pins the count for each call, and a mismatch names the id at fault. The check for a total of six stays as well.

Keeping both answers is still not enough for the snapshot. The executor echoes the method and the payload, so two separate runs of android.screen.snapshot give identical bytes. If the session ran the second call but sent back the recorded result of the first, the test could not tell. The echo therefore has to identify the run that produced it.

I append the number of executions of that method so far, which the executor can take from ran because it adds the method there before it builds the result. The first snapshot gives "android.screen.snapshot:p#1" and the second gives "android.screen.snapshot:p#2", where the present code gives "android.screen.snapshot:p" both times. For req_1, both answers must be "android.app:p#1", because the repeat is answered from the dedup. A replayed snapshot would show up as a second "#1". A separate counter would also work, but it would duplicate what the list already records.

The run number and the order of the two snapshot answers both rely on calls being executed one after another. The existing comparison of ran with an ordered list already depends on that, so I am not adding a new kind of assumption. If the session ever ran calls in parallel, that older assertion would need rethinking too.

The hub has a related weakness in deciding when to send its Close frame. It compares the number of responses with the number of calls, so any six answers will do. Three answers to req_1 and one to req_4, together with those to req_2 and req_3, make six, and the hub closes the session although one snapshot is unanswered. The present assertions accept that as long as ran and the checked answers look right.

I replace the total with a list of owed request ids, built from the calls, so that a repeated id is in it twice. Each answer removes one occurrence of its id, and Close goes out only when a removal empties the list. In the example above, the third answer to req_1 removes nothing and one req_4 is still owed, so the hub holds its Close back. If the missing answer does arrive later, there are seven responses and the size check fails. Because the condition also requires a successful removal, a surplus answer after the list is empty cannot trigger a second Close. The list needs no special collection, since only the socket's reader thread changes it.

The refused-handshake test has a different hole. It checks that there was one handshake, that nothing ran, and that the reported error has the right beginning, but it never looks at the hub's responses. A session that sent error answers without calling the executor would satisfy all of that. The test needs to assert that the hub received no answers.

Reading the list directly after serve returns would make that assertion weak. The responses are recorded on another thread, so an answer could already be on its way and not yet be in the list, and the check would pass by luck. The same applies to a seventh answer in the main test. The hub therefore has to reach the end of the session's output before the test counts anything.

Both onClosing and onFailure mark that point. A closing frame from the session comes after everything it sent earlier, and a broken socket produces onFailure once reading can go no further. Either one releases a latch, and allResponses waits on it before it returns a copy of the list. I make the list itself private so that a test cannot read it early by mistake. The comment above the two lists says that they are filled while serve is running, which is no longer the whole truth, so I correct it too.

The wait is limited to two seconds, and its result is deliberately not asserted. serve probably closes its socket before it returns, but that still has to be checked in the session, and it is not what these tests are about. If the socket stays open, the test takes two seconds longer and then judges the answers that have arrived. I prefer that to a fixed sleep, which would slow down every run, and to a new requirement on the session that nobody asked for here.

The checks on failed calls keep their expected values. For req_2 and req_3 I read the only answer with single, and the code and message are compared exactly as before. The byte comparison also stays for the successful results, now applied to all four of them, so nothing that is verified today is given up. Every difference lies in the test's own executor, hub and assertions, and the session itself needs no change for them.

@@ -12,6 +12,8 @@
 import dev.zenlanor.core.crypto.popMessage
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -46,7 +48,8 @@
 
   /**
    * Gives three outcomes: android.input throws a ToolFailure with its own code, android.pointer
-   * throws an ordinary exception, and any other method echoes "method:payload".
+   * throws an ordinary exception, and any other method echoes "method:payload#run". The run counts
+   * the executions of that method from 1, so a fresh result can be told from a replayed one.
    */
   private val executor =
     object : AndroidExecutor {
@@ -55,7 +58,7 @@
         return when (method) {
           "android.input" -> throw ToolFailure("not_focused", "no field has focus")
           "android.pointer" -> throw IllegalStateException("pointer crashed")
-          else -> "$method:${String(payload)}".toByteArray()
+          else -> "$method:${String(payload)}#${ran.count { it == method }}".toByteArray()
         }
       }
     }
@@ -93,9 +96,29 @@
     private val sendsChallenge: Boolean = true,
     private val accepts: Boolean = true,
   ) : WebSocketListener() {
-    // Filled on the socket's reader thread while serve is running, and read after serve returns.
+    // Filled on the socket's reader thread, and read on the test thread after serve returns. An
+    // answer can still be in flight at that point, so tests read the responses via allResponses.
     val handshakes = CopyOnWriteArrayList<Transport.HandshakeRequest>()
-    val responses = CopyOnWriteArrayList<Transport.Frame>()
+    private val responses = CopyOnWriteArrayList<Transport.Frame>()
+
+    /**
+     * The request id of each call that has no answer yet. An id that is sent twice is listed twice.
+     * Only the socket's reader thread changes this list.
+     */
+    private val owed = calls.map { it.header.requestId }.toMutableList()
+
+    /** Released once the hub has read the last frame that the session sent. */
+    private val ended = CountDownLatch(1)
+
+    /**
+     * Every answer the hub received, in order of arrival. Waits for the session's side of the socket
+     * to end first, but no longer than two seconds: a socket left open delays the test and does not
+     * fail it.
+     */
+    fun allResponses(): List<Transport.Frame> {
+      ended.await(2, TimeUnit.SECONDS)
+      return responses.toList()
+    }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
       // With no challenge the session is left waiting, which is the case the stop test needs.
@@ -119,17 +142,25 @@
         if (calls.isEmpty()) webSocket.close(1000, "gone")
       } else if (incoming.hasRpcResponse()) {
         responses += incoming
-        // Repeated request ids count as separate calls, so the Close waits for six answers in the
-        // main test.
-        if (responses.size == calls.size) {
+        // Each answer settles one call with its request id, so a surplus answer to one call cannot
+        // stand in for a missing answer to another.
+        val settled = owed.remove(incoming.header.requestId)
+        if (settled && owed.isEmpty()) {
           webSocket.send(frame("hub_3").setClose(Envelope.Close.newBuilder().setReason("done")).build().toByteArray().toByteString())
         }
       }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+      // The session sends nothing after its closing frame, so every answer is recorded by now.
+      ended.countDown()
       // Completes the closing handshake so that the client side sees the socket closed.
       webSocket.close(code, null)
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+      // A socket dropped without a closing frame ends here, and nothing more can be read from it.
+      ended.countDown()
     }
   }
 
@@ -160,18 +191,31 @@
     val pop = Base64.getUrlDecoder().decode(hello.challengeSignature)
     assertTrue(signer.verifies(popMessage("nonce-1", "jti-1", listOf("entry-1", "entry-2"), 5), pop))
 
-    // associateBy keeps the last frame for a repeated id. Both answers for req_1 must carry the
-    // same payload for this check to hold.
-    val answers = hub.responses.associateBy({ it.header.requestId }, { it.rpcResponse })
-    assertArrayEquals("android.app:p".toByteArray(), answers.getValue("req_1").payload.toByteArray())
-    assertEquals("not_focused", answers.getValue("req_2").error.code)
-    assertEquals("no field has focus", answers.getValue("req_2").error.message)
-    assertEquals("internal", answers.getValue("req_3").error.code)
+    // groupBy keeps every answer to a repeated id, in the order in which the hub received them.
+    val responses = hub.allResponses()
+    val answers = responses.groupBy({ it.header.requestId }, { it.rpcResponse })
+    assertEquals(mapOf("req_1" to 2, "req_2" to 1, "req_3" to 1, "req_4" to 2), answers.mapValues { it.value.size })
+    assertEquals(6, responses.size)
+
+    // The repeated req_1 is answered from the dedup, so both answers carry the result of run 1.
+    val (app, repeatedApp) = answers.getValue("req_1")
+    assertArrayEquals("android.app:p#1".toByteArray(), app.payload.toByteArray())
+    assertArrayEquals("android.app:p#1".toByteArray(), repeatedApp.payload.toByteArray())
+    // The snapshot is a repeatable read, so each answer carries the result of its own run.
+    val (snapshot, repeatedSnapshot) = answers.getValue("req_4")
+    assertArrayEquals("android.screen.snapshot:p#1".toByteArray(), snapshot.payload.toByteArray())
+    assertArrayEquals("android.screen.snapshot:p#2".toByteArray(), repeatedSnapshot.payload.toByteArray())
+
+    val inputError = answers.getValue("req_2").single().error
+    assertEquals("not_focused", inputError.code)
+    assertEquals("no field has focus", inputError.message)
     // An exception that is not a ToolFailure is reported with the code internal and keeps its own
     // message.
-    assertEquals("pointer crashed", answers.getValue("req_3").error.message)
-    // The repeated req_1 is answered from the dedup; the snapshot, a repeatable read, runs twice.
-    assertEquals(6, hub.responses.size)
+    val pointerError = answers.getValue("req_3").single().error
+    assertEquals("internal", pointerError.code)
+    assertEquals("pointer crashed", pointerError.message)
+
+    // The executor ran android.app once for its two calls, and the snapshot once for each call.
     assertEquals(
       listOf("android.app", "android.input", "android.pointer", "android.screen.snapshot", "android.screen.snapshot"),
       ran,
@@ -212,6 +256,8 @@
     server.enqueue(MockResponse().withWebSocketUpgrade(hub))
     session().serve(server.url("/ws").toString().replaceFirst("http", "ws"), ticket)
     assertEquals(1, hub.handshakes.size)
+    // No call is answered either, not even with an error.
+    assertEquals(emptyList<Transport.Frame>(), hub.allResponses())
     // The calls reached the session, but none of them ran without an accepted handshake.
     assertEquals(emptyList<String>(), ran)
     assertTrue(errors.single().startsWith("handshake was not accepted"))
